Today the review request can only start from monitor(), in the same call that counts a launch, so the review card comes up as the app opens, before the user has done anything. Let an app also require a number of completed user actions, through setEventTimes(n), and report each one with monitorEvent(). When such a number is set, the request should follow a reported action and never a launch, and each request should need that many new actions. Without it, monitor() must decide as it does now. The debug output should include the action count.

At present monitor() does two jobs in one call. It raises the stored launch count by one and then immediately decides whether to start the review flow. The decision uses the launch count, the days since the first launch and the days since the last request. MainActivity calls GNTReviewManager.with(this@MainActivity), so the request probably runs while the main screen is opening. That is a poor moment, because the user has opened the app to do something and has not done it yet.

The three conditions also say little about whether the app has been useful. Ten launches over ten days can all be launches where the user looked at the start screen and left. What is missing is a count of things the user has actually completed, and a way to ask right after one of them. Only the app knows which actions matter, so it has to report them, and this class can count them in the same preferences as the launches.

I considered letting callers simply move monitor() to a later point, such as the end of a task. That would break the launch count: a user who finishes four tasks in one session would be counted as four launches, and launchTimes would lose its meaning. Counting and asking therefore have to be separated inside the class. I keep monitor() for launches, add monitorEvent() for completed actions, and move the shared decision into a private requestIfDue(). Both entry points then apply the same launch, install and reminder conditions.

The new threshold, eventTimes, starts at 0, and any value of 0 or less means that events are not required. In that case the added condition in due is always true, and monitor() decides exactly as before. When eventTimes is positive, the condition needs both enough events and a call that comes from monitorEvent(). I pass afterEvent for this reason. Without it, a user who reached the event count before the tenth launch would get the card at that launch, which is the moment the feature is meant to avoid.

Take the defaults of 10 launches, 10 days and 1 day, with 9 launches stored, a first launch 12 days ago and no earlier request. Today the next monitor() raises the count to 10, due is true, and the review flow is requested at that launch. With setEventTimes(3) and 1 event stored, the same monitor() call still raises the launch count to 10, but due is false because afterEvent is false. The next monitorEvent() makes the event count 2 and nothing happens. The one after it makes the count 3, due becomes true, and the request starts there.

When a request starts, I store the request date as the present code does and set the event count back to 0 in the same write. Otherwise the count would stay above the threshold for good, and once remindInterval had passed, the first event of any day could trigger another request. The present code records the date before it knows whether the flow is available, so a failed request uses up the reminder interval. The event count now follows the same rule, and a failed request also costs the collected events. I leave that timing alone, since changing it would alter how often existing users are asked.

Some edge cases follow from the order of calls. If monitorEvent() runs before any launch has been counted, the install date falls back to now, so zero days have passed and the default installDays keeps due false. I do not store an install date there, because that date belongs to the first launch. If the context is not an Activity, the event is still counted, but the method returns before the request date and the event count are touched. Events collected while the other conditions are unmet are kept, so the first event after those conditions are met can start the request.

The settings live in the instance and are not saved. A screen that builds its own manager must therefore set the same conditions as the launch screen, including setEventTimes() where monitor() is called. If the launch screen leaves it out, monitor() keeps asking at launch. I state this in the setter's comment. The class comment also needs rewriting, since monitor() is no longer the only way to start the flow. The debug line gains the event count, so a developer can see which condition is holding the request back.

Tests should pin down that monitor() without an event threshold becomes due at the same launch as before. With a threshold of 3, monitor() must never start a request, the third monitorEvent() must start one once the other conditions hold, and the stored event count must then be 0. A further test should check that monitorEvent() leaves the launch count and the install date unchanged. Another should call it with a context that is not an Activity and expect the count to rise without a request date being stored.

@@ -2,22 +2,26 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.concurrent.TimeUnit
 
 /**
  * Asks for a rating through Google Play's in-app review. GNTReviewManager.with(context) sets the
- * conditions through its setters; monitor() counts one launch and, once the app has been launched
- * launchTimes times, installDays days have passed since the first launch and remindInterval days
- * since the last request, starts the review flow over the given activity. Play itself decides
- * whether the review card is actually shown.
+ * conditions through its setters; monitor() counts one launch and monitorEvent() one completed user
+ * action. Once the app has been launched launchTimes times, installDays days have passed since the
+ * first launch and remindInterval days since the last request, either call starts the review flow
+ * over the given activity. If eventTimes is set, that many events since the last request are needed
+ * as well, and only monitorEvent() starts the flow, so that the card does not come up at launch.
+ * Play itself decides whether the review card is actually shown.
  */
 class GNTReviewManager private constructor(private val context: Context) {
 
     private var installDays = 10
     private var launchTimes = 10
     private var remindInterval = 1
+    private var eventTimes = 0
     private var debug = false
 
     fun setInstallDays(installDays: Int): GNTReviewManager {
@@ -35,6 +39,15 @@
         return this
     }
 
+    /**
+     * Number of events needed before each request; 0 asks without regard to events. The value is not
+     * saved, so set it wherever monitor() or monitorEvent() is called.
+     */
+    fun setEventTimes(eventTimes: Int): GNTReviewManager {
+        this.eventTimes = eventTimes
+        return this
+    }
+
     /** With true the counts and the decision are written to Logcat. */
     fun setDebug(debug: Boolean): GNTReviewManager {
         this.debug = debug
@@ -46,17 +59,37 @@
         val now = System.currentTimeMillis()
         val installDate = prefs.getLong(KEY_INSTALL_DATE, 0L).takeIf { it != 0L } ?: now
         val launches = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1
+        prefs.edit().putLong(KEY_INSTALL_DATE, installDate).putInt(KEY_LAUNCH_TIMES, launches).apply()
+        requestIfDue(prefs, now, afterEvent = false)
+    }
+
+    /**
+     * Counts one completed user action and starts the review flow if all conditions are met. Call it
+     * when the action is over, with the manager created from the activity the card may cover.
+     */
+    fun monitorEvent() {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val events = prefs.getInt(KEY_EVENT_TIMES, 0) + 1
+        prefs.edit().putInt(KEY_EVENT_TIMES, events).apply()
+        requestIfDue(prefs, System.currentTimeMillis(), afterEvent = true)
+    }
+
+    private fun requestIfDue(prefs: SharedPreferences, now: Long, afterEvent: Boolean) {
+        val installDate = prefs.getLong(KEY_INSTALL_DATE, now)
+        val launches = prefs.getInt(KEY_LAUNCH_TIMES, 0)
+        val events = prefs.getInt(KEY_EVENT_TIMES, 0)
         val requestDate = prefs.getLong(KEY_REQUEST_DATE, 0L)
-        prefs.edit().putLong(KEY_INSTALL_DATE, installDate).putInt(KEY_LAUNCH_TIMES, launches).apply()
 
         val due = launches >= launchTimes &&
             TimeUnit.MILLISECONDS.toDays(now - installDate) >= installDays &&
-            (requestDate == 0L || TimeUnit.MILLISECONDS.toDays(now - requestDate) >= remindInterval)
-        if (debug) Log.d(TAG, "launches $launches, installed ${TimeUnit.MILLISECONDS.toDays(now - installDate)} days, due $due")
+            (requestDate == 0L || TimeUnit.MILLISECONDS.toDays(now - requestDate) >= remindInterval) &&
+            (eventTimes <= 0 || (afterEvent && events >= eventTimes))
+        if (debug) Log.d(TAG, "launches $launches, events $events, installed ${TimeUnit.MILLISECONDS.toDays(now - installDate)} days, due $due")
         val activity = context as? Activity
         if (!due || activity == null) return
 
-        prefs.edit().putLong(KEY_REQUEST_DATE, now).apply()
+        // The next request needs eventTimes new events
+        prefs.edit().putLong(KEY_REQUEST_DATE, now).putInt(KEY_EVENT_TIMES, 0).apply()
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful && !activity.isFinishing) {
@@ -72,6 +105,7 @@
         private const val KEY_INSTALL_DATE = "install_date"
         private const val KEY_LAUNCH_TIMES = "launch_times"
         private const val KEY_REQUEST_DATE = "request_date"
+        private const val KEY_EVENT_TIMES = "event_times"
         private const val TAG = "GNTReviewManager"
 
         @JvmStatic
